The invite screen's award figures are pinned by a single case: six friends who joined. That case cannot tell a correct count from one that is off at the edges. Nobody checks what the screen shows before anyone has joined, what happens when a full step of referrals is reached, or that friends referred by another member stay out of alice's figures. The network and e-mail invite tests also check less than they could. The extra network invite record and a send from an empty address would both go unnoticed. The invite tests should cover these cases.

The award test today adds six users whose referrer is "alice", opens the invite screen from alice's main menu, and reads two text views. It expects total_award_value to show "1" and progress_text to show "4 more friends to your next award". Its own comment gives the rule it assumes: a step of five referrals, so 6 / 5 awards and 5 minus 6 mod 5 remaining. One point on that rule says little about it. A screen that counted every user with any referrer would still pass.

The weakest spots of such a rule are its boundaries. At zero referrals the division gives 0 and the remainder gives 0, so the screen should say "0" and "5 more friends to your next award". At ten the award count rolls over to 2, and the remainder is back at 0, so the progress line again says five more. An off-by-one at the step boundary would show up there and nowhere in the current case. At eight the figures are 1 and "2 more friends", which separates the remaining count from the number already gathered: 3 towards the next, 2 left. With six, the gathered and the remaining figure happen to add up to the step, so a mix-up of the two would give "1 more", which the current test does catch, but eight makes that unmistakable with a second value.

The file header already says the figures follow the number of users who name alice as referrer. Nothing tests the "alice" part of that. If the screen counted every user that has any referrer at all, the six-friend test would pass unchanged. So I want a case where another member, "bob", has referred four users, and alice has referred six. Alice's screen must still show "1" and "4 more friends to your next award". If bob's four were counted, the figures would be 2 and "5 more". The referrer field is just a string on the store user, so "bob" does not need to exist as a user for this.

To keep these cases short I want two helpers. The first adds a given number of users who name a referrer. It does that inside the same synchronized block on backend.store() that the existing test uses, because the backend may be serving the app while the test writes. The second reads the two text views and compares them against the expected strings. The user names must not collide between referrers in one test. So the helper builds them from the referrer and a counter, giving "aliceFriend1" or "bobFriend1", instead of the bare "friend" plus number the existing loop uses. The third argument to addUser stays null, as it is today, since I do not know what else it controls.

The existing six-friend test keeps its expectations and its explanatory comment. It only goes through the helpers, so all the award cases read the same way. Its figures, "1" and "4 more friends to your next award", stay word for word.

I considered a single test that loops over several referral counts against one store. That would need users removed between rounds, or the counts would pile up, and the store offers no removal call in this file. The test base probably gives each test a fresh backend, because the six-friend test relies on alice having no other referrals. Separate tests lean on that same fresh state and name each boundary on its own, so a failure says which case broke.

The zero case relies on alice having no referrals at the start, which the six-friend test already assumes. If alice had any seed referrals, that test would not see exactly one award from six. It also assumes the screen shows the plural text at five, which follows from the same template as "4 more friends" in the current assertion.

The network friend test takes the count of invitesSent before the click and waits until alice.invites drops by one. It then checks that the entry at the old size matches the pattern for Bob Baker through the Twitter account. It never checks that only one entry was recorded. A screen that recorded the invite twice, or that recorded something for the header row as well, would still pass. That is because get(sent) only looks at the first new entry. A plain check that the list is exactly one longer than before closes that gap. The existing assertion already reads get(sent) right after the wait, so the entry is known to be there by then, and the size check adds no new timing assumption.

In the e-mail test, the empty-address click is checked only through the dialog text "Please enter your email.". If the screen showed the dialog and also sent an empty address to the backend, nothing would notice. The later check that the typed address brings the list to before + 1 would even fail confusingly. A size check right after the dialog makes the refusal mean what the comment says: the list is still at before. The later assertions keep their exact values, before + 1 after the typed address and before + 3 after invite all.

An edge in that check is timing. A refused send, if it went out, might go through the backend asynchronously, so an immediate size check could pass even with a faulty screen. It still costs nothing, and it catches any synchronous send. The following wait for "zed@example.com" together with the exact before + 1 count catches a late empty send as well, because it would push the size to before + 2.

For the figures, one example under the present lines: four users referred by bob and six by alice give total_award_value "2" and progress "5 more friends to your next award" on a screen that counts any referrer. No current test sees this. Under the new lines, the bob case expects "1" and "4 more friends to your next award" and would fail on such a screen. A second example is ten referrals by alice. A screen that computed the remaining count as 5 minus the remainder but showed 0 when the remainder is zero would print "0 more friends", and the new ten-referral test expects "5 more friends".

The header comment needs to follow the new coverage. It should say that the figures move in steps of five and that users referred by someone else are left out, so the file's opening description stays true.

Nothing outside this test class calls these private helpers or tests, and the PhoneContacts provider and the inviteFriends and clickInvite paths stay exactly as they are. No existing assertion is loosened. Every current expected value stays in place, and the new checks only add conditions. The added tests use only what the file already imports: TextView, assertEquals, the R ids already referenced and the store's addUser and referrer.

What the new tests pin down, then, is this. There is no award and a full step to go at zero. The count rolls over at a multiple of five, and the remaining count is measured from the last multiple. Only users who name alice count towards alice's figures. A network invite leaves exactly one record, and an empty e-mail address sends nothing.

@@ -2,7 +2,8 @@
  * Drives the invite screens from alice's main menu and checks the result in the backend store. A
  * network friend invite spends one invite and is recorded. E-mail invites are sent from a typed
  * address and from the phone's contacts, which PhoneContacts supplies in that test only. The award
- * figures follow the number of users who name alice as referrer.
+ * figures follow the number of users who name alice as referrer, in steps of five; users referred
+ * by someone else are left out.
  */
 package com.calbevo.lib.activity.invite;
 
@@ -58,6 +59,8 @@
 		waitFor(() -> alice.invites == left - 1);
 		// the first row by name, Bob Baker, through alice's Twitter account
 		assertTrue(alice.invitesSent.get(sent).matches("0:\\w+>1002"));
+		// exactly one entry is recorded for the one invite
+		assertEquals(sent + 1, alice.invitesSent.size());
 	}
 
 	/** The phone's e-mail contacts; an empty address is refused, a typed one and "invite all" are sent. */
@@ -76,6 +79,8 @@
 
 		contacts.findViewById(R.id.manual_send_button).performClick();
 		assertEquals("Please enter your email.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		// the refused empty address sends nothing
+		assertEquals(before, sent.size());
 		((EditText) contacts.findViewById(R.id.manual_email)).setText("zed@example.com");
 		contacts.findViewById(R.id.manual_send_button).performClick();
 		// The typed address is sent but not added to the contact list, which stays at two rows.
@@ -91,15 +96,40 @@
 	/** Six invited friends joined: one award earned, one friend towards the next. */
 	@Test
 	public void theFiguresCountTheInvitedFriendsWhoJoined() {
-		synchronized (backend.store()) {
-			for (int i = 1; i <= 6; i++)
-				backend.store().addUser("friend" + i, "pw", null).referrer = "alice";
-		}
-		InviteManageActivity invites = inviteFriends();
+		joined("alice", 6);
 		// The expected figures fit a step of five referrals: 6 / 5 gives one award, 6 mod 5 leaves
 		// one towards the next, and 5 − 1 = 4 remain.
-		assertEquals("1", ((TextView) invites.findViewById(R.id.total_award_value)).getText().toString());
-		assertEquals("4 more friends to your next award", ((TextView) invites.findViewById(R.id.progress_text)).getText().toString());
+		assertFigures(inviteFriends(), "1", "4 more friends to your next award");
+	}
+
+	/** Nobody joined yet: no award, and a full step of five to go. */
+	@Test
+	public void withNoInvitedFriendsNoAwardIsEarned() {
+		assertFigures(inviteFriends(), "0", "5 more friends to your next award");
+	}
+
+	/** Eight joined: still one award, three towards the next and two to go. */
+	@Test
+	public void theProgressCountsWhatRemainsOfTheStep() {
+		joined("alice", 8);
+		assertFigures(inviteFriends(), "1", "2 more friends to your next award");
+	}
+
+	/** Ten joined: two awards, and the count towards the next starts again from nothing. */
+	@Test
+	public void aFullStepStartsTheNextAwardFromZero() {
+		joined("alice", 10);
+		// 10 / 5 gives two awards, 10 mod 5 leaves none towards the next, so all five remain.
+		assertFigures(inviteFriends(), "2", "5 more friends to your next award");
+	}
+
+	/** Users referred by another member are not alice's and leave her figures as they are. */
+	@Test
+	public void friendsReferredBySomeoneElseAreNotCounted() {
+		joined("bob", 4);
+		joined("alice", 6);
+		// Counting bob's four as well would give ten: "2" and "5 more friends".
+		assertFigures(inviteFriends(), "1", "4 more friends to your next award");
 	}
 
 	/** The phone's contacts provider (part of the device): two contacts with an e-mail address each. */
@@ -150,6 +180,20 @@
 		MainScreenActivity main = mainScreen("alice", "alice123");
 		clickInvite(main.getWindow().getDecorView());
 		return follow(main);
+	}
+
+	/** Adds count users who joined naming referrer as the member who invited them. */
+	private void joined(String referrer, int count) {
+		synchronized (backend.store()) {
+			for (int i = 1; i <= count; i++)
+				backend.store().addUser(referrer + "Friend" + i, "pw", null).referrer = referrer;
+		}
+	}
+
+	/** The award total and the progress line shown on the invite screen. */
+	private static void assertFigures(InviteManageActivity invites, String award, String progress) {
+		assertEquals(award, ((TextView) invites.findViewById(R.id.total_award_value)).getText().toString());
+		assertEquals(progress, ((TextView) invites.findViewById(R.id.progress_text)).getText().toString());
 	}
 
 	/**
